The host-screen tests each check only one slice of what their screen shows. The rankings test looks at the Test tab alone, so an ODI or T20I list that is empty, shaded wrongly or doubled by a refresh goes unnoticed. The teams test taps only RR, so any other row could open the wrong squad. The picture test loads only the first picture. The failed squad test never shows that nothing reached the backend, or that the user can send again once the connection is back. The tests should cover every tab, team row and picture, plus that failure path.

The rankings test opens the screen, waits for the first page, and checks the Test tab's list: four rows, India with 125 first, a red first row and a colorDark5 second row. It then calls loadContent(null) on the first tab's WireLess_ICCFragment, waits for a new adapter, and confirms the Test list still holds four rows. The comment there says toRankings clears each list before refilling it. Only the Test list is actually checked. The ODI and T20I tabs are asserted by title and never opened.

That is the biggest gap. If toRankings cleared only the Test list and kept appending to the other two, the current test would still pass, because it never reads them. Take an ODI list of n rankings. Today a refresh could leave 2n rows on the ODI tab and nothing would fail. With the new case, the ODI count before the refresh is recorded and compared afterwards, so 2n against n fails with a message naming the tab.

I want each tab opened the way a user opens it, by selecting it in the TabLayout, rather than by driving the ViewPager directly. The tab titles probably come from the pager through the usual tab and pager wiring, so selecting a tab should turn the pager. Asserting viewPager.getCurrentItem() right after the selection pins that link down. The rows are read the same way the existing test reads them: WireLess_Pages.page for the tab's index, then recyclerView_icc_rankings. row() waits for the requested row, so the tab's list has arrived before anything is compared.

The per-tab check belongs in a private helper at the end of the class, because it runs seven times: three tabs before the refresh, tab 0 once more just before it, and three after. The helper selects the tab, waits for its page, checks that the first row names a team, checks the red and colorDark5 shading of the first two rows, and returns the row count. The shading rule is a position rule according to the existing comment, so it probably applies to every tab. Checking it on ODI and T20I catches an adapter that shades only the Test list.

I leave the existing rankings test alone. It asserts concrete values for the Test tab (India, 125, four rows) that the helper does not know for the other tabs, so folding it into the helper would loosen it. The new test sits beside it and checks what holds for every tab.

One detail needs care. Once the pager shows the third tab, the first tab's page may have been torn down, since a state adapter keeps only the neighbouring pages. So before the refresh I select tab 0 again through the same helper, which waits for its page, and only then fetch the fragment and call loadContent(null). The wait after the refresh copies the existing one: a different adapter and a non-null first page. The old adapter's page would otherwise satisfy a bare non-null check.

The teams test waits for row 6, checks there are eight teams, taps RR and follows the intent into the squad screen. A row that handed over its neighbour's team, or the first team every time, passes as long as row 6 happens to be right. The new case waits for row 7, the eighth and last, then asserts the count of eight. It taps every row's linearLayout in turn and checks two things: the next started activity is WireLess_IPLTeamSquadActivity, and its "team" extra equals that row's own tv_team text. Collecting the names into a set and expecting eight distinct entries catches rows that all carry the same team. I do not open each squad screen, because the existing test already covers the squad contents and the shared request queue for RR.

The failed squad test points http.proxyPort at 1, taps create squad, waits for the "Sorry!!! Connection lost. Please try again." toast and checks the progress dialog is closed. It does not check the backend, so a squad that somehow got through would not be noticed. It also stops before the recovery a user would try, which is tapping again once the network is back. If the screen got stuck after a failure, with the button disabled or the request never rebuilt, nothing would show it.

The sharpened version records the picked row's tv_player_name and the backend's squad count before the tap. Inside the try it asserts the count is unchanged after the toast. After finally restores the port, it taps create squad again, waits for backend.squads() to grow, and expects the new entry to be exactly the one picked name. The comment about restoring the port in finally now also covers the retry, so I reword it. The restore itself stays as it is.

For the single pick, the present lines give one toast and a closed dialog, and nothing more is checked. Under the new lines the backend count stays at its earlier value through the failure. Then, with the port back, the next recorded squad is a one-element list holding that player's name. It holds that list because the player was tapped once, the same ordering rule the other fantasy test relies on.

The picture test waits for the pager to have an adapter and a child, checks three pages, asks the adapter for page 0 and waits for its image. The other two pictures are never looked at, so a failing load or a missing image view on a later page goes unseen. I turn the single check into a loop over the three pages. For each index it sets the pager's current item, asserts that the pager reports it, and waits until WireLess_Pages.page returns that page. Only then does it ask instantiateItem for the fragment and wait for the image drawable.

Waiting for the page before calling instantiateItem matters. A state adapter asked for a page it does not yet hold builds a new fragment inside a transaction that nobody finishes, and that fragment has no view. Once the pager has populated the page, instantiateItem hands back the held fragment. That is what the existing comment claims, and the loop now checks it for every page instead of only the first.

A few edge cases. row() waits for a row to exist, so a tab with fewer than two rankings would time out on the shading check. The Test tab serves four, and the other tabs are probably served with more than one, so this is acceptable and would point straight at the problem if not. The proxy port restore is unchanged, so a later test still reaches the backend. Lambdas capture only effectively final locals: the helper's tab parameter, the picture loop's index copy, and the failure test's before. No new imports are needed, since TabLayout, PagerAdapter, Fragment, HashSet and the assertions used are already imported.

@@ -83,6 +83,29 @@
                 .findViewById(R.id.recyclerView_icc_rankings);
         // Still four, not eight, because toRankings clears each list before refilling it.
         assertEquals(4, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void iccRankingsRefreshKeepsEveryTabsCount() throws Exception {
+        WireLess_ICCRankingsActivity activity = Robolectric.setupActivity(WireLess_ICCRankingsActivity.class);
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        WireLess_Await.until(() -> WireLess_Pages.page(activity.getSupportFragmentManager(), viewPager, 0) != null);
+        // Each tab is opened in turn, so the ODI and T20I lists are checked as well as the Test one.
+        int[] counts = new int[3];
+        for (int tab = 0; tab < 3; tab++) {
+            counts[tab] = shownRankings(activity, viewPager, tabs, tab);
+        }
+
+        // a refresh from the Test tab fetches all three lists again
+        shownRankings(activity, viewPager, tabs, 0);
+        PagerAdapter before = viewPager.getAdapter();
+        ((WireLess_ICCFragment) WireLess_Pages.fragment(activity.getSupportFragmentManager(), viewPager, 0)).loadContent(null);
+        WireLess_Await.until(() -> viewPager.getAdapter() != before && WireLess_Pages.page(activity.getSupportFragmentManager(), viewPager, 0) != null);
+        for (int tab = 0; tab < 3; tab++) {
+            // toRankings clears every list, not only the Test one, so no tab doubles its rows.
+            assertEquals("rankings on tab " + tab, counts[tab], shownRankings(activity, viewPager, tabs, tab));
+        }
     }
 
     @Test
@@ -118,6 +141,28 @@
 
     private static long dispatcherThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void everyIplTeamRowOpensThatTeamsSquad() throws Exception {
+        WireLess_AllIPLTeamsActivity teams = Robolectric.setupActivity(WireLess_AllIPLTeamsActivity.class);
+        RecyclerView teamRows = (RecyclerView) teams.findViewById(R.id.recyclerView_squad_list);
+        // row() waits until the list holds the eighth team, so the count check cannot run too early.
+        row(teamRows, 7);
+        assertEquals(8, teamRows.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            View team = row(teamRows, i);
+            String name = text(team, R.id.tv_team);
+            team.findViewById(R.id.linearLayout).performClick();
+            Intent intent = shadowOf(teams).getNextStartedActivity();
+            assertEquals(WireLess_IPLTeamSquadActivity.class.getName(), intent.getComponent().getClassName());
+            // Each row hands over its own team, not a neighbour's.
+            assertEquals(name, intent.getStringExtra("team"));
+            opened.add(name);
+        }
+        // Eight different teams were opened, so no row repeats another row's team.
+        assertEquals(8, opened.size());
     }
 
     @Test
@@ -162,8 +207,12 @@
     @Test
     public void fantasySquadSaysSoWhenTheSquadCannotBeSent() throws Exception {
         WireLess_FantasySquadActivity activity = Robolectric.setupActivity(WireLess_FantasySquadActivity.class);
-        row((RecyclerView) activity.findViewById(R.id.recyclerView_squad_list), 0).performClick();
-        // The old value is restored in finally, so later tests reach the backend again.
+        View picked = row((RecyclerView) activity.findViewById(R.id.recyclerView_squad_list), 0);
+        String pickedName = text(picked, R.id.tv_player_name);
+        picked.performClick();
+        int before = backend.squads().size();
+        // The old value is restored in finally, so the retry below and later tests reach the
+        // backend again.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // nothing listens there
         try {
@@ -171,9 +220,15 @@
             WireLess_Await.until(() -> "Sorry!!! Connection lost. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
             // The progress dialog must be closed on failure, not only on success.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing reached the backend while the proxy pointed nowhere.
+            assertEquals(before, backend.squads().size());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // Once the connection is back, the same pick can be sent again from the same screen.
+        activity.findViewById(R.id.btn_create_squad).performClick();
+        WireLess_Await.until(() -> backend.squads().size() > before);
+        assertEquals(Arrays.asList(pickedName), backend.squads().get(before));
     }
 
     @Test
@@ -183,10 +238,35 @@
         WireLess_Await.until(() -> viewPager.getAdapter() != null && viewPager.getChildCount() > 0);
         // The backend serves three pictures, so the pager has three pages.
         assertEquals(3, viewPager.getAdapter().getCount());
-        // the state adapter hands back the page it holds
-        Fragment first = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-        ImageView image = (ImageView) first.getView().findViewById(R.id.gallery_detail_image_view);
-        // The image loads asynchronously, so wait until a drawable is set.
-        WireLess_Await.until(() -> image.getDrawable() != null);
+        // Every page is visited, not only the first, so each picture's image must load on its own
+        // page.
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            viewPager.setCurrentItem(index);
+            assertEquals(index, viewPager.getCurrentItem());
+            WireLess_Await.until(() -> WireLess_Pages.page(activity.getSupportFragmentManager(), viewPager, index) != null);
+            // the state adapter hands back the page it holds
+            Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, index);
+            ImageView image = (ImageView) page.getView().findViewById(R.id.gallery_detail_image_view);
+            // The image loads asynchronously, so wait until a drawable is set.
+            WireLess_Await.until(() -> image.getDrawable() != null);
+        }
+    }
+
+    /** Selects a rankings tab, checks its list and returns how many rankings the tab shows. */
+    private static int shownRankings(WireLess_ICCRankingsActivity activity, ViewPager viewPager, TabLayout tabs, int tab)
+            throws Exception {
+        tabs.getTabAt(tab).select();
+        // The tabs drive the pager, so choosing a tab turns to its page.
+        assertEquals(tab, viewPager.getCurrentItem());
+        WireLess_Await.until(() -> WireLess_Pages.page(activity.getSupportFragmentManager(), viewPager, tab) != null);
+        RecyclerView rows = (RecyclerView) WireLess_Pages.page(activity.getSupportFragmentManager(), viewPager, tab)
+                .findViewById(R.id.recyclerView_icc_rankings);
+        View first = row(rows, 0);
+        assertFalse(text(first, R.id.tv_icc_rankings_team).isEmpty());
+        // Row shading depends on position, on every tab alike.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRed), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorDark5), ((ColorDrawable) row(rows, 1).getBackground()).getColor());
+        return rows.getAdapter().getItemCount();
     }
 }
